A ticket filter that has an airport and a date but no time reports itself as filled, yet reading its combined date and time then throws. A filter should count as filled only once the time is chosen too, so that code trusting that answer does not crash.

isFilled looks only at airport and date, while dateTime passes both date and time to LocalDateTime.of, which rejects a null for either one. The two properties therefore disagree about what a complete filter is. Code that checks isFilled and then reads dateTime looks correct, but it fails with a NullPointerException when the user has picked a date and not yet a time. The comment on isFilled even spells out that a null time still counts as filled, so the gap lies in the condition itself.

Take a filter with an airport, the date 2024-05-10 and a null time. At present `!(airport == null || date == null)` gives true, and dateTime then throws. With time in the condition, isFilled gives false, so a caller that checks it first never reaches dateTime. With the same airport and date and the time 14:30, isFilled is true both before and after the change, and dateTime gives 2024-05-10T14:30.

I considered letting dateTime fall back to midnight when time is null. That would avoid the exception, but it would put an hour the user never chose into the request, which is worse than treating the filter as incomplete. Making dateTime nullable would change its type and could break Kotlin callers that use it as a plain LocalDateTime. Tightening isFilled keeps both signatures, and dateTime itself still throws if it is read on a filter without a date or time. I write the condition as three non-null checks because that reads more directly than a negated chain of null checks.

The visible effect is that anything gated on isFilled now waits for a time as well. Any screen that treats time as optional still has to be checked for this. The comments on both properties must state the new rule, and the example on generate should list time among the null fields that leave isFilled false. A test should pin down that isFilled is false when any one of airport, date or time is null, that it is true when all three are set, and that dateTime then returns the combined value.

@@ -49,14 +49,15 @@
 
 
     /**
-     * True only when both airport and date are set; it does not check time, so airport plus date
-     * with a null time still counts as filled.
+     * True only when airport, date and time are all set, so dateTime can be read safely whenever
+     * this is true.
      */
     val isFilled: Boolean
-        get() = !(airport == null || date == null)
+        get() = airport != null && date != null && time != null
 
     /**
-     * LocalDateTime.of needs non-null date and time, so read this only once both are set.
+     * LocalDateTime.of needs non-null date and time and throws when either is null. isFilled
+     * covers both, so check it before reading this.
      */
     val dateTime: LocalDateTime
         get() = LocalDateTime.of(date, time)
@@ -180,7 +181,7 @@
 
         /**
          * For example, generate(5, list) yields companyId 5 and those passengers, with a null
-         * airport and date, so isFilled is false.
+         * airport, date and time, so isFilled is false until all three are set.
          */
         fun generate(companyId: Long, passengers: List<Passenger>): AlraBexTicketFilter {
             return AlraBexTicketFilter(
